The launcher's icon button gets `SettingsLambdas.buttonContent` as its slot content, and that content draws nothing. Its kind falls through to the default branch, which passes a null icon and a null description. No settings screen can get a slot content that draws an icon of its choosing with a meaningful description. Only the stepper's fixed minus and plus exist.

Screens need a way to get icon button content for a named icon, with a description they choose for accessibility. The existing minus, plus and button contents must keep drawing exactly what they draw today.

The slot contents here are three public static `c3.g_2` fields. Each wraps a private `Content` whose integer `kind` selects a branch in `invoke`. Kind 0 calls `n2.l1_2.b` with `new u3.f_2("Filled.Remove")` and the description "Filled.Remove". Kind 1 does the same with "Filled.Add". Every other kind lands in `default`, which passes null for both icon and description. `buttonContent` is built with kind 2, so it always hits `default`. Its doc comment calls it "The icon of a launcher's icon button", yet it never draws one.

The root cause is that `Content` can only express the icons hard-coded in its switch. The icon name and description live in string literals inside the branches rather than in the object. The only way to get another icon today is to add another kind, another case and another public field. Even then, the description stays tied to whatever literal that case uses.

I want the icon name and the description to become data carried by `Content`, plus one public way to build a slot content from them. I am adding a static factory, `iconContent(int key, String iconName, String description)`, which returns `new c3.g_2(key, new Content(iconName, description), false)`. That is the same constructor shape the three fields already use.

`Content` gains `iconName` and `description` fields and a private `CUSTOM` kind of -1. Kinds 0, 1 and 2 stay as they are. The new `case CUSTOM` calls `n2.l1_2.b` with `new u3.f_2(iconName)` when a name is given, or null otherwise, and passes the stored description as the second argument.

The existing `Content(int kind)` constructor delegates to a private three-argument constructor with null name and description. The two-argument `Content(String, String)` delegates with `CUSTOM`. The fixed fields are therefore built exactly as before and still take their old branches.

I considered simply giving kind 2 a real icon inside the switch. That would change what `buttonContent` draws, and the printer screen passes `buttonContent` to its launcher button today. That screen would change appearance without asking for it, and the rule is that current callers get what they get now. It would also still fix only one icon. Adding a new kind per icon has the same scaling problem that caused the gap.

A factory taking the name and description covers every future button with a single branch. I also kept the key as an explicit parameter rather than deriving one, for example from the icon name's hash. The fixed fields use hand-picked keys in the -1360540001 range. A derived key could collide with those or with another call site, so each caller should choose its own, and the doc comment says so.

The edge cases are small. A null `iconName` passes a null icon, the same as the default branch, so a caller can still get an empty slot with a description if it ever wants one. A null `description` is allowed for a purely decorative icon; it is simply handed through. `CUSTOM` is -1, which none of the existing constructions use, so none of them can accidentally reach the new branch. Because `case CUSTOM` needs a constant expression, the value is a `private static final int` inside `Content`.

Besides the factory and `Content`, a few comments have to follow the change. The file header says the file holds three slot contents whose kind picks the icon, so it should mention the factory too. `buttonContent`'s doc should say plainly that it draws no icon and point to the factory. `Content`'s class and field docs should explain the custom kind.

As an example under the present code, invoking `buttonContent`'s content calls `n2.l1_2.b(null, null, null, 0L, composer, 0, 0)`, and that does not change. With the new factory, `iconContent(-1360540004, "Filled.Settings", "Printer settings")` yields a `c3.g_2` keyed -1360540004. Its content calls `n2.l1_2.b(new u3.f_2("Filled.Settings"), "Printer settings", null, 0L, composer, 0, 0)`. `minusButtonContent` still draws "Filled.Remove", described as "Filled.Remove".

A test should pin down three things. First, a content from the factory hands its exact name and description to the icon call, and hands a null icon when the name is null. Second, `buttonContent` still passes null for both. Third, the minus and plus contents still pass their icon names as descriptions. `renderPreview` and `Restart` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three slot contents, each a c3.g_2 around one Content object whose kind picks the icon,
- * and renderPreview, which adds an AndroidView leaf carrying the preview view's content
+ * and iconContent, which builds further slot contents for a named icon with a chosen description.
+ * It also holds renderPreview, which adds an AndroidView leaf carrying the preview view's content
  * description. renderPreview stores a Restart on its scope, so a later run calls it again with the
  * same view and modifier and with bit 0 of changed set.
  */
@@ -15,8 +16,21 @@
     public static final c3.g_2 minusButtonContent = new c3.g_2(-1360540001, new Content(0), false);
     /** The plus button's icon in a stepper. */
     public static final c3.g_2 plusButtonContent = new c3.g_2(-1360540002, new Content(1), false);
-    /** The icon of a launcher's icon button. */
+    /**
+     * The content of a launcher's icon button. It draws no icon and has no description; use
+     * iconContent for a button that needs one.
+     */
     public static final c3.g_2 buttonContent = new c3.g_2(-1360540003, new Content(2), false);
+
+    /**
+     * A slot content that draws the named icon, for buttons the fixed contents above do not cover.
+     * The key is the group key handed to c3.g_2, so each call site needs its own. The description is
+     * the icon's content description and may be null for a purely decorative icon; a null iconName
+     * draws no icon, as buttonContent does.
+     */
+    public static c3.g_2 iconContent(int key, String iconName, String description) {
+        return new c3.g_2(key, new Content(iconName, description), false);
+    }
 
     private SettingsLambdas() {
     }
@@ -35,16 +49,36 @@
         }
     }
 
-    /** The icons above, by kind; the stepper's minus and plus are described by their icon's name. */
+    /**
+     * The icons above, by kind; the stepper's minus and plus are described by their icon's name.
+     * Contents built by iconContent use the CUSTOM kind and carry their own name and description.
+     */
     private static final class Content implements kotlin.jvm.functions.Function2 {
+        /** The kind of a content that draws iconName described by description. */
+        private static final int CUSTOM = -1;
+
         /**
-         * 0 draws the Filled.Remove icon and 1 draws Filled.Add. Any other value, such as
-         * buttonContent's 2, passes null for both icon and description.
+         * 0 draws the Filled.Remove icon and 1 draws Filled.Add. CUSTOM draws iconName. Any other
+         * value, such as buttonContent's 2, passes null for both icon and description.
          */
         private final int kind;
+        /** The icon drawn for CUSTOM, or null for none; unused by the other kinds. */
+        private final String iconName;
+        /** The content description passed for CUSTOM; unused by the other kinds. */
+        private final String description;
 
         Content(int kind) {
+            this(kind, null, null);
+        }
+
+        Content(String iconName, String description) {
+            this(CUSTOM, iconName, description);
+        }
+
+        private Content(int kind, String iconName, String description) {
             this.kind = kind;
+            this.iconName = iconName;
+            this.description = description;
         }
 
         @Override
@@ -56,6 +90,9 @@
                     break;
                 case 1:
                     n2.l1_2.b(new u3.f_2("Filled.Add"), "Filled.Add", null, 0L, composer, 0, 0);
+                    break;
+                case CUSTOM:
+                    n2.l1_2.b(iconName != null ? new u3.f_2(iconName) : null, description, null, 0L, composer, 0, 0);
                     break;
                 default:
                     n2.l1_2.b(null, null, null, 0L, composer, 0, 0);
